Screens that fill a list page by page have no way to learn from BindingListAdapter that the user is about to run out of rows. Each would have to watch scrolling itself, although the adapter already knows which row is being bound.

Let a screen optionally ask, when it creates the adapter, to be told when one of the last five rows is bound. It should be told at most once until the list changes, and it must be safe to submit a new list in response. Adapters created without this option must behave as they do now.

Today onBindViewHolder does one thing: it calls holder.bind(getItem(position)). The position is used to fetch the item and is then forgotten. The constructor takes a diffUtil, an actionListener and an optional extras bundle, so whoever creates the adapter has no way to hear how far down the list binding has got. A screen that loads its data in pages would need its own scroll listener and position arithmetic, duplicating something the adapter learns on every bind.

I want the adapter to report this itself, through an optional last constructor parameter, onEndApproaching, which defaults to null. Callers pass either two or three positional arguments, for example BindingListAdapter(TaskItemDelegate(), viewModel) and BindingListAdapter(PhotosAdapter(), actionListener, bundle). A defaulted parameter after extras leaves all of those calls compiling with the same meaning. With a null callback the new helper returns immediately, so those adapters only bind, as before.

The existing NoteActionListener might look like a natural channel, but it is typed to an ItemAction subtype A. A generic adapter cannot construct an arbitrary A, and every listener would have to learn an event most of them do not want. A plain function suits a signal that carries no data. Hooking into bind is also better than attaching a scroll listener, because a short list that never scrolls still binds its rows and can therefore still ask for more.

The condition is a comparison of position with itemCount minus END_THRESHOLD, which is 5. Take a list of 20 items. Under the present code, binding position 15 only fills the row. Under the new code, position 14 is below 15 and returns early, while position 15 is not and triggers the callback. With a list of 3 items the limit is -2, so binding position 0 already triggers it, which is right because the end is close from the start.

Without further care, positions 16 to 19 would each trigger it again, and so would scrolling up and back down. The endReported flag stops that: the first qualifying bind sets it, and onCurrentListChanged clears it. I prefer that hook to remembering the item count, because a refresh that yields the same number of rows should also allow a new report. The price is that a list change unrelated to paging, such as an edited row near the end, can produce a second report while a page is still loading. Only the owner knows whether a load is in flight, so the class comment says that it should ignore repeats.

Timing matters as well. RecyclerView binds rows while it computes a layout or handles a scroll, and it rejects adapter change notifications at that point. ListAdapter can notify synchronously in some cases, for instance when a null list is submitted. If the callback ran directly inside onBindViewHolder, an owner that reset its list there could crash. I therefore post the callback to the main looper, so that it runs after the bind has returned. Posting through the row's own view is less dependable, since a row bound ahead of time may not be attached yet and its queued work could wait indefinitely.

Two limits remain. If a load fails and the list does not change, the flag stays set and nothing is reported again until a different list is submitted, so a retry belongs to the owner. Also, a posted callback can still run just after the adapter has been detached from its RecyclerView. That is a single late message, and an owner that handles repeats can probably handle this too, so I do not add detach bookkeeping for it.

Tests should pin down the boundary with 20 items: no call for position 14 and one call for position 15 once the main looper has been drained. They should also check that binding 16 to 19 adds no further call, that a changed list allows another one, and that the callback has not yet run when onBindViewHolder returns. A last case should bind the final row of an adapter built without the callback and confirm that the row is simply bound.

@@ -1,6 +1,8 @@
 package app.binding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -17,12 +19,19 @@
  * callbacks required to improve recycler view performance.
  * It takes action handler which is responsible for handling operation action.
  *
+ * Lists that load page by page can pass [onEndApproaching]. It is called on the main thread when
+ * one of the last rows is bound, at most once until the list changes. Any list change allows
+ * another call, so the owner should ignore it while a page is already loading.
  */
 open class BindingListAdapter<T : LayoutProvider, A : ItemAction>(
     diffUtil: DiffUtil.ItemCallback<T>,
     private val actionListener: NoteActionListener<A>,
-    private val extras: Bundle? = null
+    private val extras: Bundle? = null,
+    private val onEndApproaching: (() -> Unit)? = null
 ) : ListAdapter<T, BindingViewHolder<T, A>>(diffUtil) {
+
+    /** True once the end of the current list has been reported. */
+    private var endReported = false
 
     /**
      * @return corresponding view type.
@@ -32,13 +41,14 @@
     override fun getItemViewType(position: Int): Int = getItem(position).layoutId
 
     /**
-     * Binds view holder.
+     * Binds view holder, and reports when the bound row is close to the end of the list.
      *
      * @param holder       Instance of view holder.
      * @param position item position of tht view holder.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<T, A>, position: Int) {
         holder.bind(getItem(position))
+        reportEndIfClose(position)
     }
 
     /**
@@ -70,4 +80,31 @@
      */
     override fun onViewRecycled(holder: BindingViewHolder<T, A>) = holder.onRecycled()
 
+    /**
+     * A changed list has a new end, so it may be reported again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        endReported = false
+    }
+
+    /**
+     * Calls [onEndApproaching] if the row is one of the last [END_THRESHOLD] rows.
+     *
+     * @param position item position of the row that was just bound.
+     */
+    private fun reportEndIfClose(position: Int) {
+        val callback = onEndApproaching ?: return
+        if (endReported || position < itemCount - END_THRESHOLD) return
+        endReported = true
+        // Rows are bound while RecyclerView is computing a layout, when the list must not change.
+        // Posting lets the callback submit a new list safely.
+        Handler(Looper.getMainLooper()).post { callback() }
+    }
+
+    private companion object {
+        /** Number of rows at the end of the list that count as close to the end. */
+        const val END_THRESHOLD = 5
+    }
+
 }
